The stack can be loaded, saved and drawn, and on the map a control point can be picked or removed at a pixel. There is no way to add one. Anyone refining a velocity field from the map has to edit the text file by hand and reload it.

A click inside the last drawn view should be able to create a control point there. The new point should start from the function the stack already interpolates at that spot, so adding it leaves the value there unchanged. It should become the selection. Clicks outside the view, or on an existing point, should change nothing.

Today the map interaction has two entry points, selectAt and removeAt. Both work from the pixel mapping in styles, which draw keeps from the last drawn view. selectAt refuses pixels outside styles.getArea() and snaps to a control point within PickRadius through nearest. Otherwise it records the world position under the pixel. removeAt drops the nearest point and clears the selection if it was on that point. The only way to get new points into points is load, which replaces the whole list from a file. So there is a remove without a matching add, and a panel can only grow the stack by rewriting the file.

The feature I want is a public method that takes a pixel, like its siblings. It creates a ControlPoint at styles.toWorldX/toWorldY of that pixel, appends it to points and makes it the selection. It reports with a boolean whether anything happened, the same way selectAt reports whether the pixel was inside the view. It returns false when styles is null (nothing drawn yet) and when the pixel lies outside the area. It also returns false when nearest finds a point within PickRadius, so a click on an existing point never stacks a duplicate on top of it.

The real question is what values the new point gets. An empty ControlPoint is a bad start. Its valueAt returns 0, and because valueAt(x, y, depth) returns a coincident point's value outright when d2 is below 1e-12, the field would collapse to 0 at the new spot and drag its neighbourhood down. Copying the nearest point's function is also poor, because it ignores everything else the inverse distance weighting blends in.

Instead I seed the new point with the interpolated field itself, sampled at the depths of all knots of all existing points. For that I add a small helper that collects those depths ascending and without repeats. Each existing point's function is linear between its own knots and constant beyond them. The weights 1/d2 do not depend on depth, so the blended field at a fixed location is piecewise linear with breaks only at the union of all knot depths. Sampling at exactly those depths therefore reproduces the field at the new location exactly, both between and beyond the knots. Adding the point leaves the value at its own position unchanged. The point only starts to matter once someone edits it. Sampling on setSampling's grid would also be possible, but it depends on sampleCount, which may still be 0, and it would lose the break depths.

Ordering matters. The values must be computed before the new point joins points, because while it sits there with no knots, valueAt would hit the d2 shortcut and return its empty 0. With no points at all the depth list is empty and the new point has no knots. That matches what valueAt of an empty stack already gives: 0.

A worked example helps. Take A at (0, 0) with knots (0, 1500) and (1000, 2500), and B at (10, 0) with the single knot (500, 2000). Adding at world (5, 0) gives equal weights, 1/25 each. The depths are 0, 500 and 1000. At depth 0, A gives 1500 and B gives 2000, so the value is 1750. At 500 both give 2000, so 2000. At 1000, A gives 2500 and B 2000, so 2250. The new point gets knots (0, 1750), (500, 2000) and (1000, 2250), and valueAt at (5, 0) for depth 250 gives 1875 before and after. Today the same click can only select (5, 0) and leave points as it is.

Nothing existing changes behaviour. load, save, selectAt, removeAt and the drawing keep their lines, and the saved format stays "x y depth value". The class comment says points can be picked, so I extend it to mention adding and removing. The helper uses ArrayList.contains on boxed doubles and sorts with the natural order. That is fine here because knot depths come from parsed numbers and NaN cannot be a meaningful depth.

Tests should pin down several things. A point added between two others carries the union of their knot depths with the interpolated values from the example. interpolate at the new location returns the same trace before and after the add. A pixel on an existing point, or outside the area, returns false and leaves count() unchanged. After a successful add, selected equals the new point's coordinates, so a later removeAt at the same pixel removes it and clears the selection.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 // A stack: control points on the map, each with a function of value (velocity) over depth or time,
-// interpolated between the points by inverse distance. Drawn on a map, its points can be picked.
+// interpolated between the points by inverse distance. Drawn on a map, its points can be picked,
+// added and removed.
 // The static part guards long stack computations: they run while no halt has been raised.
 public class ExecutionGuard implements Drawable
 {
@@ -141,6 +142,18 @@
 		}
 	}
 
+	// the depths of all knots of all control points, ascending and without repeats
+	protected ArrayList<Double> knotDepths()
+	{
+		ArrayList<Double> depths = new ArrayList<Double>();
+		for (ControlPoint p : points)
+			for (double[] v : p.values)
+				if (!depths.contains(v[0]))
+					depths.add(v[0]);
+		depths.sort(null);
+		return depths;
+	}
+
 	protected ControlPoint nearest(int pixelX, int pixelY)
 	{
 		if (styles == null)
@@ -180,6 +193,23 @@
 			selected = null;
 	}
 
+	// adds a control point at a pixel of the last drawn view, seeded with the function interpolated there
+	// on the depths of all existing knots, and selects it; false when the pixel lies outside the view
+	// or on an existing control point
+	public boolean addAt(int pixelX, int pixelY)
+	{
+		if (styles == null || !styles.getArea().contains(pixelX, pixelY) || nearest(pixelX, pixelY) != null)
+			return false;
+		ControlPoint p = new ControlPoint();
+		p.x = styles.toWorldX(pixelX);
+		p.y = styles.toWorldY(pixelY);
+		for (double depth : knotDepths())
+			p.values.add(new double[] { depth, valueAt(p.x, p.y, depth) });
+		points.add(p);
+		selected = new Point2D.Double(p.x, p.y);
+		return true;
+	}
+
 	@Override public boolean needsRedraw(int mode) { return false; }
 	@Override public int getDrawOrder(int mode) { return mode; }
 	@Override public void drawOverlay(DrawContext context) { }
